The shared base activity can only be used by the settings screen today. Its constructor casts `this` to SettingsActivity, so any other activity that extends it fails with a ClassCastException while it is being constructed. That makes the base class useless for anything else. The `componentInjected` flag is declared but nothing ever sets or reads it.

I want any activity to be able to extend the base class. Each such activity should receive its generated component exactly once, as soon as its context is available. The settings screen must keep behaving exactly as it does now.

Right now the constructor registers a single context-available listener, `new SettingsContextListener((SettingsActivity) this)`. The comment above it says only SettingsActivity instances can run the constructor without a ClassCastException. Because the cast runs while the object is being built, the failure happens immediately.

For example, take a hypothetical `PlayerActivity extends InjectableActivity`. Today it throws as soon as Android instantiates it, before `onCreate` is ever reached. A SettingsActivity instance passes the cast and gets its listener as usual. So the class presents itself as a base activity, but in practice it has exactly one possible subclass.

The second weakness is related. The class has a `componentInjected` flag that nothing touches. The obvious intent is a "deliver the component once" guard, and there is no generic path that would use it.

The fix I want is a general injection path for subclasses other than SettingsActivity, with SettingsActivity left exactly as it is.

SettingsActivity's injection goes through SettingsContextListener, which lives elsewhere and probably does more than hand over a component. I don't want to change what that screen gets.

So the constructor branches on `this instanceof SettingsActivity`:
- In the true branch it registers the same listener with the same cast. The cast is now guarded, so it cannot fail.
- Every other subclass gets an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context)` calls a new `injectComponentOnce()`.

For the hypothetical PlayerActivity, construction then succeeds. Later, when `super.onCreate` dispatches context availability, the hook receives the object returned by `generatedComponent()`.

I considered two alternatives and rejected both.

The first was an abstract injection method. Adding an abstract method to the base class would force SettingsActivity to implement it, and it currently doesn't, so it would stop compiling.

The second was to drop SettingsContextListener and route SettingsActivity through the new hook too. That would change how the settings screen is injected, and I can't confirm from this class what that listener does, so it stays.

I am going with two new methods:
- A final `injectComponentOnce()`, which owns the once-only guard.
- An overridable `onInjectComponent(Object component)` whose default body does nothing.

With the default doing nothing, existing and future subclasses that don't need members are unaffected, and subclasses that do need them override one method. The parameter type is `Object` because that is what `generatedComponent()` already returns. The subclass casts it to its own entry-point interface, the same way the rest of the Hilt plumbing works.

The guard reuses `componentInjected`. `injectComponentOnce()` checks the flag, sets it to true before calling the hook, and only calls the hook when the flag was false. A second context-available dispatch, or a subclass calling `injectComponentOnce()` itself, is therefore a no-op. Setting the flag before the call also means a hook that re-enters `injectComponentOnce()` cannot recurse.

The listener and the flag are both touched only on the main thread during creation. They need no locking, unlike the lazily created `componentManager`, which already has its double-checked lock.

The hook's timing matters. Context-available listeners fire inside `ComponentActivity.onCreate`, so the hook runs during the subclass's `super.onCreate(savedInstanceState)` call. That is before any code after that call in the subclass's `onCreate`, and before this class's own `onCreate` body fetches the saved-state holder.

`generatedComponent()` goes through `getComponentManager()`, which creates the `ActivityComponentManager` lazily. By context-available time the activity is attached to its application, so building the component there is probably safe. That is the same point at which the settings listener presumably does its work.

Several things stay as they are:
- `getDefaultViewModelProviderFactory`.
- The `onCreate` holder handling.
- The `onDestroy` clearing.
- All public field names, so nothing that reads them elsewhere breaks.

For SettingsActivity itself the observable behaviour is unchanged:
- It still gets a SettingsContextListener built from itself.
- It never receives `onInjectComponent`.
- Its `componentInjected` flag is left to whatever that listener does.

I'll state that split in the class header comment and on the hook, so nobody expects the hook to fire for the settings screen.

Two new imports are needed: `android.content.Context` for the listener's parameter and `androidx.activity.contextaware.OnContextAvailableListener` for the listener type. `addOnContextAvailableListener` already comes from the same AndroidX activity library, so no new dependency is involved.

A test should cover four things:
- A plain test subclass of InjectableActivity can be constructed without a ClassCastException.
- After the activity is driven through creation, its `onInjectComponent` override has run exactly once with the non-null object returned by `generatedComponent()`, and `componentInjected` is true.
- Calling `injectComponentOnce()` again afterwards leaves the hook's invocation count at one.
- A SettingsActivity still registers its SettingsContextListener and never receives the new hook.

@@ -1,12 +1,16 @@
 /*
  * A base activity that lazily creates its Hilt activity component manager and exposes its
- * generated component. It routes default ViewModel creation through ViewModelFactories. onCreate
+ * generated component. SettingsActivity keeps its own context listener; every other subclass is
+ * handed the generated component once, as soon as a context is available, through
+ * onInjectComponent. It routes default ViewModel creation through ViewModelFactories. onCreate
  * fetches a saved-state holder from the manager, and onDestroy clears it.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,13 +27,24 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set once onInjectComponent has been called, so subclasses receive the component only once. */
     public boolean componentInjected = false;
     public SavedStateHandleHolder savedStateHolder;
 
     public InjectableActivity() {
-        // Because of this cast, only SettingsActivity instances can run this constructor without a
-        // ClassCastException.
-        addOnContextAvailableListener(new SettingsContextListener((SettingsActivity) this));
+        // SettingsActivity keeps its dedicated listener; any other subclass gets the generated
+        // component through onInjectComponent, so extending this class no longer requires being a
+        // SettingsActivity.
+        if (this instanceof SettingsActivity) {
+            addOnContextAvailableListener(new SettingsContextListener((SettingsActivity) this));
+        } else {
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override // androidx.activity.contextaware.OnContextAvailableListener
+                public void onContextAvailable(Context context) {
+                    injectComponentOnce();
+                }
+            });
+        }
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -55,6 +70,25 @@
         return this.componentManager;
     }
 
+    /**
+     * Hands the generated component to onInjectComponent the first time it is called and does
+     * nothing afterwards, so a repeated context dispatch or an explicit call cannot inject twice.
+     */
+    protected final void injectComponentOnce() {
+        if (!this.componentInjected) {
+            this.componentInjected = true;
+            onInjectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Called once with the generated component when the activity's context becomes available,
+     * which happens inside super.onCreate. The default does nothing; subclasses that need members
+     * from the component override it. SettingsActivity is not routed through this hook.
+     */
+    protected void onInjectComponent(Object component) {
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
